The process tests check that a copy does not share stages with its original. They never check what a copy actually carries over. Nothing confirms that a copy keeps the original's stages, tasks and sub-artifact types, or that changing its tasks leaves the original alone. Cover that.

Today the catalogue test copies process A before it has any policies. It adds Testing to the copy and asserts that A still has no Testing stage. That proves the copy's stage graph is not the original's. It says nothing about content the original already had when the copy was taken. A copy that came back with only its start stage and no tasks would pass every present assertion. So would a copy whose task list is still the same object as the original's. Copying exists to reuse a defined process, so those are exactly the properties worth pinning down.

I add a separate test rather than extending the catalogue test. That test's closing assertion compares the full process list, and it already mixes publishing and deletion. The new test builds its own process A with start stage Development and a Testing stage with no successors. It puts a Review task on Development, then copies A to C.

The test then checks four things:
- The copy's Development stage holds a task named "Review".
- The copy has a Testing stage. Reading its next-stage list fails the test if that stage is missing, so I don't need a new assertion import.
- Filtering by "wsdl" returns both A and the copy, in creation order.
- After the task is removed from the copy by the UUID read back from it, the copy's Development has no tasks and A's Development still has exactly one.

I reread both processes through getProcess rather than trusting the return value of removeTaskFromProcess. The existing tests never use that return value. The catalogue test compares returned processes by equality after they change, which suggests equality is probably by UUID. I rely on that in the getProcessesForType check the same way that test does.

For example, A has Development with Review and Testing with no successors. The copy should show "Review" and an empty next-stage list for Testing. After the removal, the copy shows an empty task list and A still shows a task count of 1. Under the present tests none of these values is checked at all. The class comment lists copying among the covered catalogue operations, so I widen that phrase to mention what a copy carries over.

@@ -2,8 +2,9 @@
  * Exercises ProcessManagementStandIn through the ProcessManagementService interface. The tests
  * build the stage graph of a process and remove a stage from it, add and remove a task and a
  * validation, and set voting on a stage. They also cover the catalogue: listing, filtering by
- * sub-artifact type, copying, publishing, deprecating and deleting. Most calls return the updated
- * process, which the tests inspect directly instead of fetching it again.
+ * sub-artifact type, copying with the stages and tasks a copy carries over, publishing, deprecating
+ * and deleting. Most calls return the updated process, which the tests inspect directly instead of
+ * fetching it again.
  */
 package com.hp.systinet.lifecycle.remote;
 
@@ -120,4 +121,24 @@
         assertFalse(service.deleteProcess(second.getUuid()));
         assertEquals(Arrays.asList(first, copy), service.getProcesses());
     }
+
+    @Test
+    public void copyCarriesStagesAndTasks() {
+        GovernanceProcess original = service.createProcess("A", "a", "service", Arrays.asList("wsdl"), DEVELOPMENT);
+        service.addStageToProcess(original.getUuid(), TESTING, Collections.<StageCategory>emptyList());
+        Task task = new Task();
+        task.setName("Review");
+        service.addTaskToProcess(original.getUuid(), DEVELOPMENT, task);
+
+        // The copy keeps the stages, tasks and sub-artifact types the original had when copied.
+        GovernanceProcess copy = service.copyProcess(original.getUuid(), "C", "c");
+        assertEquals("Review", copy.getStage(DEVELOPMENT).getTasks().get(0).getName());
+        assertTrue(copy.getStage(TESTING).getNextStages().isEmpty());
+        assertEquals(Arrays.asList(original, copy), service.getProcessesForType("wsdl"));
+
+        // Removing the task from the copy leaves the original's task in place.
+        service.removeTaskFromProcess(copy.getUuid(), DEVELOPMENT, copy.getStage(DEVELOPMENT).getTasks().get(0).getUuid());
+        assertTrue(service.getProcess(copy.getUuid()).getStage(DEVELOPMENT).getTasks().isEmpty());
+        assertEquals(1, service.getProcess(original.getUuid()).getStage(DEVELOPMENT).getTasks().size());
+    }
 }
